CashInfoData can list a session's incomes and give the system's closing cash, but it cannot say what the listed incomes add up to, nor how far the counted cash is from the system's figure. A screen that wants either number has to decode the login history itself and repeat the rule for which incomes count. Please make both figures available from CashInfoData. The total must always match the incomes that are listed. The cash difference must be distinguishable from a balanced drawer when it cannot be known. The existing income list and current cash must stay as they are.

The class already has the inputs for both figures. getCurrentCash reads closingCashSystem from the decoded history, and getListInfoIncomes walks the incomes and turns the visible ones into InfoData rows. Neither gives a caller a sum or a comparison. The loop in getListInfoIncomes even ends with an also call on the amount whose block is empty, which is where a running total would naturally sit, but nothing is accumulated there and nothing is returned.

The cost falls on whoever needs these numbers. The rows carry amounts that have already gone through Functions.priceFormat, so adding them up from the list would mean parsing display text. The alternative is to call toLoginHistory and repeat the visibility test, which is a nested if inside the loop. CashManagementDetailDialogue already calls both getListInfoIncomes and toLoginHistory, so it is the likely place for such a copy to appear. Once the rule exists twice, a later change to one copy makes the total disagree with the rows above it.

For the total I therefore want one statement of the rule, used by both the list and the sum. I move the test into a private isIncomeShown that takes the status and the amount, and getListInfoIncomes assigns its result to isShow. The new getTotalIncomes goes through the same incomes and adds the amount of each one that passes. Passing the two values rather than the income object keeps the helper independent of the generated query type of a single income. The empty also block then has no purpose, so it goes away.

The condition itself must not move. Today an income is shown when its status is true, or otherwise when its amount, with null read as 0.0, is greater than 0. The helper returns exactly that: status == true, or (amount ?: 0.0) > 0. Take three incomes: one with status true and amount 100.0, one with status false and amount 12.5, and one with status null and amount 0.0. Under the present lines the first two become rows and the third is dropped, and no sum is available. Under the new lines the same two become rows, and getTotalIncomes returns 112.5.

Negative and missing amounts follow from the same rule. An inactive income of -5.0 is not listed, so it is not subtracted either. An active income of -5.0 is listed, so it does reduce the total. An active income with a null amount is listed as a zero price and adds 0.0. With no stored history, or with no incomes in it, the total is 0.0, which is a true statement about an empty list.

The cash difference needs more care, because here 0.0 has a meaning: it says that the drawer balances. The obvious short form would subtract getCurrentCash() from ending_cash, but getCurrentCash falls back to 0.0 when the history or closingCashSystem is missing. With ending_cash at 250.0 and no history, that would report a surplus of 250.0 that nobody can vouch for. So getCashDifference reads closingCashSystem directly and returns null when it is absent, and getCurrentCash keeps its fallback for its existing use.

It also returns null while end_at is null. Before the session ends, ending_cash is probably just a starting value rather than a count, and comparing it with the system's figure would show a shortage in every open shift. For a session that has an end_at, an ending_cash of 250.0 and a closingCashSystem of 262.5, the result is -12.5, meaning that the drawer is short. If end_at is null with the same figures, the result is null. Whether every path that closes a shift fills in end_at still has to be checked before a screen relies on this.

I considered having getListInfoIncomes append a total row instead, but that row needs a label, and this class takes its labels from the income names. A plain Double leaves wording and placement to the screen, and the list that callers map over today gains no extra entry. I also leave both results unrounded, since formatting already happens through Functions.priceFormat, and rounding here would assume a number of decimals for the currency. Each new function decodes the history once per call, as the others do, so the comment at the top of the file has to name them and say that the fallback can also be null.

Tests should pin the mixed income case above, checking both the two rows and the 112.5 total, plus an inactive negative amount that appears in neither. For the difference they should cover a surplus, a shortage, an exact match that gives 0.0, and the separate reasons for null: no end_at, no ending_cash, no history, and a history without closingCashSystem. Malformed JSON should still throw out of the new functions, because they go through toLoginHistory and catch nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one cash session's figures and, optionally, a JSON copy of a login-history record that the
  * other methods decode on demand. toLoginHistory parses dataLoginHistories with Gson on every
- * call. getCurrentCash, getCashierName and getListInfoIncomes all read through it, so each of them
- * parses the JSON again and falls back to a default when the field is null.
+ * call. getCurrentCash, getCashDifference, getCashierName, getTotalIncomes and getListInfoIncomes
+ * all read through it, so each of them parses the JSON again and falls back to a default, or to
+ * null, when the field is null.
  */
 package app.torrivik.posapp.data
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Counted cash minus the system's closing figure: positive when the drawer holds too much,
+     * negative when it is short. Null while the session has no end_at, or when either figure is
+     * missing, so that an unknown difference is not mistaken for a balanced drawer.
+     */
+    fun getCashDifference(): Double? {
+        if (end_at == null) return null
+
+        val counted = ending_cash ?: return null
+        val expected = toLoginHistory()?.closingCashSystem ?: return null
+        return counted - expected
+    }
+
+    /**
      * Gson throws on malformed JSON, and nothing here catches it, so the exception reaches the
      * caller.
      */
@@ -48,6 +62,28 @@
         return toLoginHistory()?.cashierName
     }
 
+    /**
+     * Sum of the amounts of the incomes that getListInfoIncomes lists, or 0.0 when it lists none.
+     */
+    fun getTotalIncomes(): Double {
+        var total = 0.0
+        toLoginHistory()?.incomes?.forEach {
+            if (isIncomeShown(it?.status, it?.amount)) {
+                total += it?.amount ?: 0.0
+            }
+        }
+        return total
+    }
+
+    /**
+     * An income is shown when it is active or has a positive amount. A null status or amount
+     * counts as inactive and 0.0. For example, status false with amount 12.5 is kept, while
+     * status null with amount 0.0 is dropped.
+     */
+    private fun isIncomeShown(status: Boolean?, amount: Double?): Boolean {
+        return status == true || (amount ?: 0.0) > 0
+    }
+
     fun getListInfoIncomes(
         noCash: Boolean = false,
         isMedium: Boolean = false
@@ -57,16 +93,7 @@
         toLoginHistory()?.incomes?.forEach {
 
             Log.d(TAG, "Income ${it?.name}: ${it?.status} ${it?.amount}")
-            // Shown when the income is active or has a positive amount
-            val isShow = if (it?.status == true) {
-                true
-            } else {
-                // A null status or amount counts as inactive and 0.0. For example, status false
-                // with amount 12.5 is kept, while status null with amount 0.0 is dropped.
-                if (it?.amount ?: 0.0 > 0) {
-                    true
-                } else false
-            }
+            val isShow = isIncomeShown(it?.status, it?.amount)
 
             if (isShow) {
                 list.add(
@@ -76,9 +103,6 @@
                         isMedium = isMedium
                     )
                 )
-
-                it?.amount?.also {
-                }
             }
         }
         return list
